A caller who misspells a key in the document scanner's configuration map gets no help from the key list. "cancelButtonTitle" is not found because the texts start with a capital letter, and a constant's name used in place of its key misses too, but all the file offers is comments warning about it. Callers should be able to check a configuration map and learn which entries match no setting. Where the slip is only letter case or the use of a constant's name, they should also learn which key was meant. Exact matching and the existing keys must stay as they are.

The enum ties each setting to a string through its key property, and callers build a map from those strings. Two traps are already written down in comments. The header says that callers must match the key and not the constant's name, and the comment above CANCEL_BUTTON_TITLE says that text keys start with a capital letter while the rest do not. Both rules are easy to break, and nothing here besides prose helps a caller notice that one has been broken.

The root of it is that the keys are plain strings matched with exact case. The compiler accepts any string as a map key, so a wrong one is just an entry that no constant claims. How the fragment treats such an entry still has to be checked, but since it applies the known settings in declaration order, it probably never looks at the leftovers. A caller would then see a default text and have no clue why.

The tempting alternative is to make matching lenient, so that "cancelButtonTitle" simply works. I don't want that. The lookup is done outside this enum, and leniency would raise a new question: which entry wins when a map holds both spellings. It would also change what existing maps do, because an entry that is ignored today would start to take effect. Renaming the text keys to a lower-case first letter is worse still, since it breaks every caller who has them right.

So I want a check that only reports. findUnknownKeys takes the configuration map and returns the keys that equal no constant's key, each paired with the key that was probably meant, or with null when there is no good guess. It belongs in a companion object on the enum, because the enum is the one place that holds the whole list, and a constant added later is covered without further work. Returning data and not throwing leaves it to the caller whether to warn, fail a debug build or do nothing.

For the guess I stay with the two mistakes the comments already describe: a key that differs only in letter case, and a constant's name used as the key. Comparing the unknown string with both key and name, ignoring case, covers them. An edit-distance search would catch more typos, but it needs a threshold and could suggest a wrong setting with confidence, which is worse than null.

Take a map with "cancelButtonTitle" set to "Abort" and "flashEnabled" set to true. Today the first string equals no key, since the constant holds "CancelButtonTitle", and the enum gives the caller no way to find that out short of comparing strings by hand. With the check, the result has one entry, "cancelButtonTitle" paired with "CancelButtonTitle", and "flashEnabled" is absent because it matches exactly. A map with "AUTO_SNAPPING_ENABLED" gets "autoSnappingEnabled" as its suggestion, and "shutterHidden" is reported with null, as it equals neither a key nor a name.

Some edges follow from this. An empty map gives an empty result. If a map holds both "flashEnabled" and "FlashEnabled", only the second is reported, even though the setting it points to is already fed by the first; that is right, because the second entry still does nothing. Values play no part, so a key with a value of the wrong type passes. The result follows the iteration order of the map it was given, which keeps any message built from it stable for ordered maps.

The suggestion leans on a rule that is slightly stronger than the present one. The comment above FLASH_ENABLED forbids two constants from sharing a key; from now on, keys that differ only in case would make the suggestion ambiguous, and so would a key that equals another constant's name. I extend that comment, and mention the check in the header, the class comment and the note on capital letters, where someone reading about the trap will look. The declaration order stays untouched, so SHUTTER_BUTTON_HIDDEN remains the last constant and only gains the semicolon that Kotlin requires before members.

Tests should pin down that a map built from every constant's key yields nothing, that each name maps back to its own key, that a case slip in a text key is resolved, and that an unrelated string yields null. One more assertion, that all keys are distinct when compared without case, would guard the stricter rule.

@@ -1,6 +1,6 @@
 /*
  * Names the string keys that callers put in the document scanner's configuration map. Callers must
- * match each constant's key, not its name.
+ * match each constant's key, not its name; findUnknownKeys tells them which map entries fail to.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -8,12 +8,17 @@
  * Keys of the document scanner's configuration map. CameraFragment applies them in this
  * declaration order, so SHUTTER_BUTTON_HIDDEN, which forces auto snapping on, comes after
  * AUTO_SNAPPING_ENABLED.
+ *
+ * A map entry whose key equals none of these keys belongs to no setting. Callers can look for such
+ * entries with [Companion.findUnknownKeys].
  */
 enum class DocumentScannerConfigurationParams(val key: String) {
 
     /**
-     * No two constants may share a key, or one map entry would feed two settings; a new key's
-     * position also matters because of the ordering in the class comment.
+     * No two constants may share a key, or one map entry would feed two settings. Keys must also
+     * differ in more than letter case, and none may equal another constant's name, or the
+     * suggestions of findUnknownKeys become ambiguous. A new key's position matters too, because
+     * of the ordering in the class comment.
      */
     FLASH_ENABLED("flashEnabled"),
     AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
@@ -49,7 +54,8 @@
     AUTO_SNAPPING_BUTTON_HIDDEN("autoSnappingButtonHidden"),
     /**
      * Keys for texts start with a capital letter, unlike the rest; map lookups match case exactly,
-     * so "cancelButtonTitle" would not be found.
+     * so "cancelButtonTitle" would not be found. findUnknownKeys reports such a key together with
+     * the right spelling.
      */
     CANCEL_BUTTON_TITLE("CancelButtonTitle"),
     PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle"),
@@ -69,6 +75,32 @@
      * If it moved above AUTO_SNAPPING_ENABLED, that key would be applied later and could turn auto
      * snapping back off while the shutter is hidden.
      */
-    SHUTTER_BUTTON_HIDDEN("shutterButtonHidden")
+    SHUTTER_BUTTON_HIDDEN("shutterButtonHidden");
+
+    companion object {
+
+        /**
+         * Finds the entries of [configuration] whose key equals no constant's key. Each such key
+         * is mapped to the key that was probably meant, or to null if there is no good guess.
+         * The result keeps the order of [configuration] and is empty if every key is known.
+         * Only keys are checked, not values.
+         */
+        fun findUnknownKeys(configuration: Map<String, *>): Map<String, String?> {
+            val knownKeys = values().map { it.key }.toSet()
+            return configuration.keys
+                .filter { it !in knownKeys }
+                .associate { it to suggestKeyFor(it) }
+        }
+
+        /**
+         * Recognises two mistakes: a key with the wrong letter case, and a constant's name used
+         * in place of its key.
+         */
+        private fun suggestKeyFor(unknownKey: String): String? =
+            values().firstOrNull {
+                it.key.equals(unknownKey, ignoreCase = true) ||
+                    it.name.equals(unknownKey, ignoreCase = true)
+            }?.key
+    }
 
 }
